A hold or retrieve request can carry only a legId, so the service cannot tell why a call is put on hold. A user who holds a call and a client that holds it to place another one send the same kind of body. Let callers give an optional free-text `reason` with the request, and have it sent under that name. Requests without a reason must encode exactly as they do today, and existing callers must keep compiling. When decoding, a missing or null reason is accepted, while a missing legId still fails.

Today HoldRetrieveRequest has a single property, legId, and the serializer mirrors that. The descriptor declares one element, childSerializers returns one String serializer, serialize writes element 0, and the decoding loop has one data branch, for index 0. Any index other than 0 or DECODE_DONE ends in UnknownFieldException. There is simply no place for a second piece of information.

The need comes from how the request is used. It is built when a call is answered, when a user holds a call, and when the current call is held so that another can be placed. Each of these passes only a leg identifier, so the body says which leg is meant but not why. An optional reason closes that gap without forcing any of these callers to supply one. Whether the service already reads a field called reason still has to be checked before a caller starts sending it.

I make reason a nullable String that defaults to null and comes after legId. The expression HoldRetrieveRequest(call.owner.orEmpty()) then compiles as it stands and means the same thing. Because a Kotlin default alone does not keep a one-argument constructor with a String for Java code or for already compiled classes, I also mark the constructor with @JvmOverloads. I prefer free text to an enum, because nothing here defines a fixed set of reasons and an enum would reject values that it does not know.

The main decision is what to encode when reason is null. I could write an explicit null, or ask the encoder whether it wants default values. Both could change the body that existing callers send: the first always, the second whenever the format is configured to encode defaults. Instead, serialize writes element 1 only if value.reason is not null. A request without a reason therefore produces the same output under any configuration, and the plain encodeStringElement call is enough for the case where a reason exists.

With JSON as the format, HoldRetrieveRequest("leg-7") encodes to {"legId":"leg-7"} under the present lines, and it still does so under the new ones. HoldRetrieveRequest("leg-7", "consultation") does not compile at present. With the new property it encodes to {"legId":"leg-7","reason":"consultation"}. An empty reason is not null, so it is written as an empty string; I leave that choice to the caller.

Decoding should be more tolerant than encoding, because another producer may send "reason":null. The branch for index 1 therefore reads through String.serializer().nullable, which accepts both a string and a null. The input {"legId":"leg-7","reason":null} gives a request whose reason is null, and {"legId":"leg-7"} gives an equal one, since sReason starts as null and is never assigned. childSerializers has to return the same nullable serializer at position 1, so I keep it in one private property that both places use.

The descriptor has to agree with this behaviour. It declares reason as String? with isOptional set to true, while legId stays mandatory. The mask needs no second bit: seen0 exists to prove that required elements arrived, and reason is not required. For {"reason":"consultation"} the loop fills sReason but leaves seen0 at 0, so the check 1 != (seen0 and 1) holds and throwMissingFieldException is called with the required mask 1, which covers only legId. An index of 2 or more still reaches UnknownFieldException.

Some effects on callers go beyond the new argument. The generated equals and hashCode take reason into account, so two requests for the same leg with different reasons are no longer equal. The generated toString also shows the property, for example HoldRetrieveRequest(legId=leg-7, reason=null), which matters only if something compares or parses that text. Destructuring keeps legId as the first component. The opening comment describes a single identifier and has to mention the optional value as well.

A test should pin down the exact JSON for a request without a reason, once with default encoding switched off and once with it switched on, because that is the compatibility promise. It should also round-trip a request with a reason, decode both a missing and a null reason to null, and check that an input holding only a reason fails with an error that names legId. A final check on the descriptor can confirm that element 1 is optional and element 0 is not.

@@ -1,14 +1,16 @@
 /*
- * Holds one required leg identifier, with a hand-written kotlinx-serialization serializer.
- * Encoding writes legId as element 0 on each call. Decoding loops until the decoder reports done
- * and sets bit 0 of a mask when legId arrives. It then throws a missing-field error if the bit is
- * unset. Any other element index fails with a SerializationException.
+ * Holds one required leg identifier and an optional reason, with a hand-written
+ * kotlinx-serialization serializer. Encoding writes legId as element 0 on each call, and reason as
+ * element 1 only when it is not null. Decoding loops until the decoder reports done and sets bit 0
+ * of a mask when legId arrives. It then throws a missing-field error if the bit is unset. A missing
+ * or null reason decodes to null. Any other element index fails with a SerializationException.
  */
 package bribevik
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -24,8 +26,16 @@
 /** The exception of kotlinx-serialization for an unknown element index (its class is internal). */
 private fun UnknownFieldException(index: Int) = kotlinx.serialization.SerializationException("An unknown field for index $index")
 
-data class HoldRetrieveRequest (
-    val legId: String
+/**
+ * Body of a hold or retrieve request.
+ *
+ * [legId] names the call leg to act on. [reason] optionally says why the request is made, for
+ * example to place another call. It is left out of the encoded form when it is null, so a request
+ * without a reason encodes to legId alone.
+ */
+data class HoldRetrieveRequest @JvmOverloads constructor(
+    val legId: String,
+    val reason: String? = null
 ) {
 
     @OptIn(InternalSerializationApi::class)
@@ -35,13 +45,21 @@
                 // Declared without isOptional, so the descriptor treats legId as mandatory, in
                 // line with the presence check in deserialize.
                 element<String>("legId")
+                // Optional, in line with serialize, which leaves out a null reason.
+                element<String?>("reason", isOptional = true)
             }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+        // Nullable, so that an explicit null in the input is accepted like a missing reason.
+        private val reasonSerializer: KSerializer<String?> = String.serializer().nullable
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), reasonSerializer)
 
         override fun serialize(encoder: Encoder, value: HoldRetrieveRequest) {
             encoder.encodeStructure(descriptor) {
                 encodeStringElement(descriptor, 0, value.legId)
+                // Never written as null, even if the format encodes defaults, so that requests
+                // without a reason keep their encoded form.
+                if (value.reason != null) encodeStringElement(descriptor, 1, value.reason)
             }
         }
 
@@ -50,12 +68,16 @@
             // The empty initial value never reaches the constructor unless it was actually
             // decoded, because absence throws first.
             var sLegId = ""
+            // Stays null if the input has no reason.
+            var sReason: String? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         sLegId = decodeStringElement(descriptor, 0)
                         seen0 = seen0 or 1
                     }
+                    // Sets no bit in seen0, because the mask only tracks required elements.
+                    1 -> sReason = decodeSerializableElement(descriptor, 1, reasonSerializer)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -63,7 +85,7 @@
             // Example: an empty input leaves seen0 at 0. Since 1 != 0, the missing-field error
             // names legId.
             if (1 != (seen0 and 1)) throwMissingFieldException(seen0, 1, descriptor)
-            HoldRetrieveRequest(sLegId)
+            HoldRetrieveRequest(sLegId, sReason)
         }
 
     }
